The relation results sent to the user listener cannot be read reliably. Failure objects carry end "1", but successful ones never do. A listener collecting the friends list therefore cannot tell when the last friend has arrived. An empty friends list produces no callback at all, so a caller waiting for the list waits forever. A successful own-profile reply with no person in it crashes instead of reporting anything.

Every relation query should end with exactly one object that carries end "1". An own-profile reply with no person should be reported as a failure.

OnRelationNotify has two branches, chosen by queryState. In the own-profile branch, flag 0 builds one success object from relationRet.persons.get(0) with isself "1" and index "1", then dispatches it as kGetFriendInfoSucc. In the friends branch, flag 0 loops over the persons and dispatches one kGetFriendInfoSucc object per person with a 1-based index. Any other flag, in either branch, sends a single kGetFriendInfoFailed object holding isself and end "1". The existing comments say this directly: success callbacks carry no end, and an empty friends list sends no callback.

So the end key only ever appears on failures. A listener has two ways to know a query is finished. It can wait for end, which never comes on success. Or it can count callbacks, but it has no total to count against. For the own profile the single success object is at least implicitly final. For the friends list, the listener receives index "1", "2", … and cannot know whether more are coming. When the list is empty it receives nothing whatsoever, which looks the same as a reply that has not arrived yet. That is the real gap: the failure path already follows an end-terminated protocol, and the success path does not.

There is also a crash in the own-profile branch. On flag 0 it calls relationRet.persons.get(0) unconditionally. If the platform reports success with an empty list, List.get(0) throws an index exception. If persons is null, it throws a NullPointerException. Either way the exception escapes the observer callback, and the listener hears nothing.

My approach is to make end "1" mark the last object of every relation reply, success or failure. For the own profile, the success object gets end "1" just before dispatch. It is the only object that branch ever sends, so it is always the last. If flag 0 arrives with persons null or empty, I treat it as a failure. I build the same isself "1" / end "1" object that the default case builds and dispatch it as kGetFriendInfoFailed, then break out of the switch. A profile query that returns no profile has not succeeded from the listener's point of view, and the listener already handles that exact object for other flags.

For the friends list, an empty list is a genuine success: the user simply has no friends to report. So there I send one kGetFriendInfoSucc object holding only isself "0" and end "1", with no index. The listener thereby learns the query finished, and can tell "no friends" apart from the failure object by the result code. For a non-empty list, the loop keeps sending one object per person. Only the object for i == size - 1 also gets end "1". I compute size as zero when persons is null, so a null list takes the same empty path instead of throwing.

I considered two alternatives. One is sending a separate terminator object after the loop. That adds an extra callback for the common case and would arrive as an extra success with no person data, which existing listeners would likely misread as a friend. The other is folding the empty own-profile case into the default label by rewriting the switch condition. That would need an invented flag value. I prefer the explicit early check in case 0, even though it repeats the small failure object. The repetition matches the file's existing style of one try per put.

As for examples: a friends reply with flag 0 and two persons currently gives two callbacks, index "1" and index "2", neither with end. Afterwards the same reply gives the same two callbacks, and the second also carries end "1". An own-profile reply with flag 0 and an empty persons list currently throws out of OnRelationNotify. Afterwards it sends one kGetFriendInfoFailed object with isself "1" and end "1". A friends reply with flag 0 and an empty list currently sends nothing. Afterwards it sends one kGetFriendInfoSucc object with isself "0" and end "1".

Nothing else about the objects changes. The keys, their string formatting, the isFriend and distance conversions, the result codes for populated replies, and the per-friend dispatch order all stay as they are. The failure paths for non-zero flags are untouched. Login, share and wakeup handling are unaffected, since they do not go through this method. The comments describing the own-profile and friends behaviour, including "none of them carrying end" and "An empty list sends no callback", become false, so they have to be rewritten to describe the new terminator rule.

The visible change for a listener is the extra end key on the last success object, plus the two previously silent or crashing cases now producing a callback. Listeners that ignore unknown keys keep working. Listeners that were waiting on end now finish.

Tests should pin down that an own-profile success carries end "1" and index "1". They should check that a friends success of three persons produces three callbacks in order, with indices "1", "2" and "3" and end present only on the third. They should cover an empty friends list producing exactly one success callback with end "1" and no index, and the same for a null list. Finally, they should check that an own-profile success with an empty or null list produces a single failure callback instead of an exception.

@@ -389,7 +389,8 @@
     public void OnRelationNotify(RelationRet relationRet) {
         if (this.queryState == QueryState.MY_INFO) {
             // Own profile: flag 0 sends one success object built from the first person, with index
-            // "1". Any other flag sends a failure object holding only isself "1" and end "1".
+            // "1" and end "1". Any other flag, or flag 0 with no person, sends a failure object
+            // holding only isself "1" and end "1".
             switch (relationRet.flag) {
                 default: {
                     JSONObject json = new JSONObject();
@@ -409,6 +410,23 @@
                     break;
                 }
                 case 0: {
+                    if (relationRet.persons == null || relationRet.persons.size() == 0) {
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("isself", "1");
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            json.put("end", "1");
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        UserWrapper.onActionMultResult(this.loginUser, UserActionResultType.kTypeFriendInfo, LoginResult.kGetFriendInfoFailed, json);
+                        break;
+                    }
                     PersonInfo personInfo = relationRet.persons.get(0);
                     JSONObject json = new JSONObject();
                     try {
@@ -490,12 +508,19 @@
                     catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    try {
+                        json.put("end", "1");
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     UserWrapper.onActionMultResult(this.loginUser, UserActionResultType.kTypeFriendInfo, LoginResult.kGetFriendInfoSucc, json);
                 }
             }
         } else {
-            // Friends list: flag 0 sends one success callback per person, none of them carrying
-            // end. Any other flag sends a single failure object with isself "0" and end "1".
+            // Friends list: flag 0 sends one success callback per person, and only the last one
+            // carries end "1"; an empty list sends one success object holding only isself "0" and
+            // end "1". Any other flag sends a single failure object with isself "0" and end "1".
             switch (relationRet.flag) {
                 default: {
                     JSONObject json = new JSONObject();
@@ -515,9 +540,26 @@
                     break;
                 }
                 case 0: {
-                    // An empty list sends no callback. Indices are 1-based, so three friends give
-                    // index "1", "2" and "3" in list order.
-                    int size = relationRet.persons.size();
+                    // Indices are 1-based, so three friends give index "1", "2" and "3" in list
+                    // order, and only the third carries end "1".
+                    int size = relationRet.persons != null ? relationRet.persons.size() : 0;
+                    if (size == 0) {
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("isself", "0");
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            json.put("end", "1");
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        UserWrapper.onActionMultResult(this.loginUser, UserActionResultType.kTypeFriendInfo, LoginResult.kGetFriendInfoSucc, json);
+                        break;
+                    }
                     for (int i = 0; i < size; ++i) {
                         PersonInfo personInfo = relationRet.persons.get(i);
                         JSONObject friendJson = new JSONObject();
@@ -599,8 +641,16 @@
                         catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (i == size - 1) {
+                            try {
+                                friendJson.put("end", "1");
+                            }
+                            catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // Sent inside the loop, so the listener receives friends one at a time
-                        // rather than as one array.
+                        // rather than as one array, and end marks the last one.
                         UserWrapper.onActionMultResult(this.loginUser, UserActionResultType.kTypeFriendInfo, LoginResult.kGetFriendInfoSucc, friendJson);
                     }
                     break;
